The delete checks in the post detail tests can pass for the wrong reason. After a declined post deletion, nothing verifies that the post and the screen are still there. After a declined comment deletion, the only check is an immediate count that a late delete request could slip past. The comment menu is opened on whichever row is second, not on the user's own comment, and the final deletion check also presses the send button. Declined deletes should be proven harmless against freshly loaded data, and confirmed comment deletes should be checked on both backend and screen.

The two tests that delete something, J37_writeEditDeleteComment and J40_menuFollowsRightsAndDeleteAsks, both answer a confirmation dialog with BUTTON_NEGATIVE first and BUTTON_POSITIVE afterwards. The value of that sequence lies in telling the two answers apart. At present they are barely told apart: a screen that deletes on either answer has a good chance of passing both tests.

J40 is the plainer case. After button(BUTTON_NEGATIVE) it goes straight to screen.menu(R.id.deletePost) again, and a comment states that the declined delete left the screen open. No assertion backs that statement. The only check that follows is the final wait for screen.isFinishing and for record("posts", "p1") to be null. If the negative button already deleted p1, that final condition could hold just the same, so the test would report success for exactly the bug it is meant to catch.

J37 does check something after declining, namely that the backend holds 2 comments, but it reads the count right after the button press. A delete request that is still on its way leaves the count at 2 at that moment. The next commentMenu call only waits for childCount > 1, which is still true while the old rows are on screen. The last call, screen.send(), then waits for the list of u1's comments to be empty, and the wrongly deleted comment satisfies that as well. With a late delete on decline, the present lines therefore see 2, then two rows, then an empty list, and can pass.

commentMenu has a weakness of its own. It long-presses the message in getChildAt(1), whatever that row contains. That works only while the user's comment happens to be the second child. If the newest comment were listed first, the menu would open on someone else's row. After the edit to " Great!", the old row also satisfies childCount > 1, so the test never establishes that the edited text reaches the list. I want the helper to look for the message itself: commentMenu("Great", R.id.edit) first, and commentMenu("Great!", R.id.delete) after the edit.

The lookup compares the trimmed text of the row with the message passed in. The stored comment is " Great" with a leading space, and I do not want this test to decide whether the list shows that space. The comparison is still full equality after trimming, so "Great" does not match a row that already shows "Great!", and the delete step really waits for the edited row. The exact stored text, space included, stays pinned by the backend check in send. The lookup returns null when no row matches, which also gives me a way to express that a row has disappeared.

For the declined answers I need something stronger than an immediate read. A fixed delay would be arbitrary, and calling idle with a condition that already holds probably returns at once. J36_refreshShowsNewComments already shows a better tool: it turns the refresh indicator on, calls onRefresh, and waits for the expected texts and for the indicator to go off. Sharing that sequence lets each delete test make a full trip to the backend after declining. J36 keeps its exact condition, "Amen" and "2 comments" together with the indicator being off.

With the late delete from before, J37 then behaves differently. After declining, it reloads and waits for "2 comments". If the comment has been deleted, the reloaded count is 1, so the wait cannot be satisfied and idle presumably fails. If declining works, the count text is "2 comments", the backend still has 2 records, and the menu opens again on the row with "Great!". A reload does not strictly guarantee that an earlier request has been handled, but that request had a head start, so this is a far better barrier than none.

In J40 the reload waits for "1 comment", and the test then asserts that the screen is not finishing and that record("posts", "p1") is not null. Only after that does it choose delete again and confirm. This makes the existing comment about the declined delete a checked fact. The final wait for the confirmed delete stays as it is.

The last thing to untangle is send. It presses createCommentButton and then waits for u1's stored messages, and the end of J37 uses it with no arguments just to learn that the comment is gone. Pressing the button there is a side effect nobody wants: if editing left text in the field, that press could create a comment during the check of a deletion. I separate the wait from the press, so send still does both and the deletion check only waits. The early screen.send() call for the blank input keeps its press, because there the press is the point.

After the confirmed delete, I also wait until no row shows "Great!". The backend list being empty proves that the request was handled, while the missing row proves that the user sees the result. No existing check goes away: the count of 2, the stored messages, and the isShown check on editCommentTextView all remain. One point deserves a look when running this: the edited row must update without a manual refresh, which the screen probably does already, since otherwise a user would keep seeing the old text.

@@ -110,17 +110,41 @@
 
     private fun PostDetailActivity.send(vararg expected: String) {
         click(binding.createCommentButton)
-        // Waits until the comments by u1 on the backend are exactly the expected messages. Calling
-        // it with no arguments therefore checks that nothing was stored, or that the user's
-        // comment is gone.
+        awaitOwnComments(*expected)
+    }
+
+    /**
+     * Waits until the comments by u1 on the backend are exactly the expected messages. Calling it
+     * with no arguments therefore checks that nothing was stored, or that the user's comment is
+     * gone.
+     */
+    private fun awaitOwnComments(vararg expected: String) =
         idle { TestBackend.records("comments").filter { it["creatorId"] == "u1" }.map { it["message"] } == expected.toList() }
-    }
-
-    private fun PostDetailActivity.commentMenu(item: Int) {
-        // Waits for a second row and long-presses its message. The popup's item listener is then
+
+    /**
+     * Loads the comments again from the backend. onRefresh is called with the indicator already
+     * on; the wait ends only when all expected texts and the turned-off indicator appear.
+     */
+    private fun PostDetailActivity.reload(vararg expected: String) {
+        val refresh = binding.commentsSwipeRefreshLayout.apply { isRefreshing = true }
+        delegate.onRefresh()
+        idle { shows(*expected) && !refresh.isRefreshing }
+    }
+
+    /**
+     * Finds the message view of the comment row showing the message, or null if no row does.
+     * Whitespace around the shown text is ignored.
+     */
+    private fun PostDetailActivity.messageView(message: String) = binding.commentsRecyclerView.run {
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.comment_message_text_view) }
+            .find { it.text.trim().toString() == message }
+    }
+
+    private fun PostDetailActivity.commentMenu(message: String, item: Int) {
+        // Waits for the row with the message and long-presses it. The popup's item listener is then
         // invoked directly, because no menu item is clicked on screen.
-        idle { binding.commentsRecyclerView.childCount > 1 }
-        binding.commentsRecyclerView.getChildAt(1).findViewById<View>(R.id.comment_message_text_view).performLongClick()
+        idle { messageView(message) != null }
+        messageView(message)!!.performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         idle()
@@ -176,11 +200,7 @@
     fun J36_refreshShowsNewComments() {
         val screen = open()
         seed(""""comments":[{"id":"c2","postId":"p1","creatorId":"u2","message":"Amen","createdAt":"2024-03-01T12:00:00Z"}]""")
-        val refresh = screen.binding.commentsSwipeRefreshLayout.apply { isRefreshing = true }
-        // onRefresh is called with the indicator already on; the wait ends only when the new
-        // comment, the count of 2 and the turned-off indicator all appear.
-        screen.delegate.onRefresh()
-        idle { screen.shows("Amen", "2 comments") && !refresh.isRefreshing }
+        screen.reload("Amen", "2 comments")
     }
 
     @Test
@@ -194,18 +214,22 @@
         screen.type("Great")
         assertTrue(screen.binding.createCommentButton.isEnabled)
         screen.send(" Great")
-        screen.commentMenu(R.id.edit)
+        screen.commentMenu("Great", R.id.edit)
         assertTrue(screen.binding.editCommentTextView.isShown)
         screen.type("!")
         // Editing puts the existing text back in the field, so appending ! replaces the stored
         // message instead of adding a second comment.
         screen.send(" Great!")
-        screen.commentMenu(R.id.delete)
+        screen.commentMenu("Great!", R.id.delete)
         button(BUTTON_NEGATIVE)
+        // Reloading gives a delete sent despite the answer time to show up in the count.
+        screen.reload("2 comments")
         assertEquals(2, TestBackend.records("comments").size)
-        screen.commentMenu(R.id.delete)
+        screen.commentMenu("Great!", R.id.delete)
         button(BUTTON_POSITIVE)
-        screen.send()
+        // Only waits, without pressing send again: the comment leaves the backend and the list.
+        awaitOwnComments()
+        idle { screen.messageView("Great!") == null }
     }
 
     @Test
@@ -244,6 +268,10 @@
         val screen = open()
         assertEquals(listOf(false, true, true), screen.menu(R.id.deletePost))
         button(BUTTON_NEGATIVE)
+        // Reloading gives a delete sent despite the answer time to reach the backend.
+        screen.reload("1 comment")
+        assertFalse(screen.isFinishing)
+        assertTrue(record("posts", "p1") != null)
         screen.menu(R.id.deletePost)
         // The first delete was declined and left the screen open. Only this confirmed delete
         // finishes the screen and removes p1 from the backend.
